When a page starts a second upload through ImageUploadUtil.doUpload before the first has finished, imagePath ends up with whichever finishes last. A slow older photo can replace the newer one, and an older failure can wipe a newer success, so the wrong picture or none is saved. Once a newer upload has started, imagePath should change only with that upload's outcome, and other threads should see the change.

doUpload hands each bitmap to upLoadImage with a callback that writes the shared static imagePath: the object name on success, an empty string on failure. Each upload is posted on its own new thread, so two calls in quick succession run side by side and their callbacks arrive in any order. Neither callback knows whether it belongs to the photo the user chose last, so the field reflects finishing order when the page cares about starting order.

Take two photos, A then B, where B finishes first. Today onSuccess for B sets imagePath to B's name, say biz/2.jpg, and then A's onSuccess replaces it with biz/1.jpg. If A fails late instead, its onFailure sets the field to the empty string although B is already stored. Under the new lines A holds number 1 and B number 2, latestUpload is 2 by the time A reports, and recordResult ignores A in both cases, leaving biz/2.jpg. The legacy pages put imagePath straight after the photo domain or treat an empty value as no upload, so either mistake would probably reach saved data.

I give each doUpload call a sequence number and let a result through only when its number is still the latest. Comparing object names would not work as simply, because doUpload learns the name only when a callback arrives. Taking the number and doing the check with its write are both synchronized on the class; otherwise a new upload could begin between an old callback's comparison and its assignment. The pages read the field directly without that lock, so I also make it volatile, which leaves its name, type and direct assignments usable as they are.

There is one visible consequence: if A succeeds while B is still running, imagePath no longer takes A's name in the meantime. That is right, since A has been superseded, and if B then fails the field becomes empty and does not fall back to A. I do not clear the field when an upload starts. It keeps its previous value until the latest result arrives, as it does now, and changing that would alter what pages read during an upload, which is a separate decision. One page also resets the field itself; an upload already in flight can still fill it afterwards, exactly as today. The class comment and the two field and method comments need to say that only the upload started last counts.

A test should hold the callbacks of two uploads and release them newest first, once with the older one succeeding and once with it failing, and expect the newer name both times. It should also cover the newest failing after an older success, expecting an empty string, and a single upload, whose success and failure must still set the name and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap as an 80-quality JPEG that is Base64-encoded and URL-encoded into a form with
  * key and file fields and posted to BUCKET on a new thread. doUpload and upLoadImage both end in
- * doUploadRegisters; doUpload also records the result in the static imagePath. After a 2xx status
+ * doUploadRegisters; doUpload also records the result in the static imagePath, but only while no
+ * newer doUpload has started. After a 2xx status
  * the callback gets onProgress then onSuccess, and any exception goes to onFailure, all on the
  * worker thread.
  */
@@ -29,23 +30,41 @@
     /** 存储桶地址 */
     public static final String BUCKET = "http://oss-bucket.example/";
 
-    /** 旧版页面：最近一次上传成功的对象名，未上传或上传失败时为空 */
-    public static String imagePath = "";
+    /** 旧版页面：最后发起的上传成功后的对象名，未上传或上传失败时为空；上传结束前保持原值 */
+    public static volatile String imagePath = "";
 
-    /** 旧版页面：上传，成功后对象名记在 imagePath */
+    /** 最后发起的 doUpload 的序号，只在类锁内读写 */
+    private static int latestUpload = 0;
+
+    /**
+     * 旧版页面：上传，成功后对象名记在 imagePath；
+     * 新的上传发起后，较早的上传结束时不再改动 imagePath
+     */
     public static void doUpload(Bitmap bitmap) {
+        final int upload = nextUpload();
         upLoadImage(bitmap, new SaveCallback() {
             public void onSuccess(String objectKey) {
-                imagePath = objectKey;
+                recordResult(upload, objectKey);
             }
 
             public void onProgress(String objectKey, int byteCount, int totalSize) {
             }
 
             public void onFailure(String objectKey, OSSException e) {
-                imagePath = "";
+                recordResult(upload, "");
             }
         });
+    }
+
+    private static synchronized int nextUpload() {
+        return ++latestUpload;
+    }
+
+    /** 只有最后发起的上传才能写 imagePath */
+    private static synchronized void recordResult(int upload, String path) {
+        if (upload == latestUpload) {
+            imagePath = path;
+        }
     }
 
     /** 旧版页面的上传入口 */
